The tables tab can only be paged with the mouse: the chooser, Previous and Next. Nothing works from the keyboard, and there is no quick way to jump to the first or last table. Some tabs do not even offer Previous. Also, after stepping to another table, the view keeps the old scroll offset, so the new table can open somewhere in its middle. Users want keys for previous, next, first and last wherever the focus is in the tab, and want a newly shown table to start at its top. The tooltips should name the keys.

Today the tab moves between tables in three ways. There is the tables chooser built by createTablesCombo, and there are prevButton and nextButton, whose listeners call showTable(shownTableIdx - 1) and showTable(shownTableIdx + 1). All of these need the mouse. setButtonAppearanceParameters also makes every row button non-focusable, so the buttons cannot be reached with Tab and Space either. A subclass that leaves a button out of its row, as one tab does with Previous, leaves that direction with no control at all. Jumping from the first of many tables to the last means stepping through the chooser.

The second weakness is in how the shown panel is placed. createWildCardPanel wraps tableHolder in a local JScrollPane, and showTable only swaps the child of tableHolder before revalidating. The viewport of that scroll pane is never touched. When the user has scrolled far down a long table and then steps to the next one, the viewport keeps its position, clamped only by the new panel's height. The next table can therefore open part way down, with its first rows out of view. The scroll pane also cannot be touched from showTable at all, because it lives only as a local variable.

I want both fixed as one navigation feature. Alt+Page Up and Alt+Page Down step to the previous and next table, and Alt+Home and Alt+End jump to the first and last. The keys work wherever the focus is inside the tab, and any table reached by another table's navigation is shown from its top. I choose Alt rather than Ctrl on purpose. The table panels probably hold text fields or tables, and Swing binds Ctrl+Home, Ctrl+End, Ctrl+Page Up and Ctrl+Page Down on those components, and bindings for the focused component win over ancestor bindings. Alt with those keys has no standard binding on text components, so the keys reach the tab.

For the keys I use Swing key bindings on the tab itself, registered in getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). Then any focused descendant triggers them: a field in the table panel, or the chooser, which stays focusable. The bindings are installed from the constructor, so every subclass gets them without touching constructGUI. One obvious alternative is to give the buttons mnemonics. That would not work here, because buttons that a subclass does not put in its row would have no effect, and first and last have no button at all.

Each key maps to an Action held in a final field. A small inner AbstractAction takes a name and an IntUnaryOperator that turns the shown index into the target index: 0, shown - 1, shown + 1 and tablePanels.size() - 1. When it fires, it calls showTable only if getPanelForTableIdx gives a panel for the target. An out-of-range target therefore does nothing, just as the disabled buttons do nothing. I use Actions rather than plain listeners because Swing skips a disabled Action when dispatching a key binding. That lets the enabled state follow the same rule as the buttons. The two buttons keep their own listeners, icons and texts, so nothing a subclass lays out changes.

To keep the enabled states in step, showTable's tail computes hasPrevious as shownTableIdx > 0 and hasNext as shownTableIdx >= 0 && shownTableIdx < count - 1. These are the present conditions of the buttons. They now also drive firstTableAction with prevTableAction, and nextTableAction with lastTableAction. "First" is pointless exactly when "previous" is, on table 0 or with nothing shown. "Last" is pointless exactly when "next" is. Before the first refreshTables, the actions start enabled like the buttons do, and the index guard in the action makes them harmless then.

For the scroll position, the scroll pane becomes a final field, tableScroll, created around tableHolder at declaration. createWildCardPanel sets its unit increment and adds it as before. A repeated call just re-adds the same pane after removeAll. The body of showTable moves into a private displayTable(tableIdx, keepScroll). When keepScroll is false it calls tableScroll.getViewport().setViewPosition(new Point(0, 0)) after revalidating. The public showTable passes tableIdx == shownTableIdx. Stepping to another table therefore resets the view, while re-showing the same table keeps it, for instance when the chooser re-fires for the shown index.

refreshTables needs care. Today it sets shownTableIdx to -1 just before calling showTable. That assignment has no visible effect, because showTable overwrites the index, but with the new comparison it would make every refresh look like a change of table. I drop it and call displayTable(toShow, keepShownTable && toShow == shownTableIdx) instead. A refresh that keeps the same table in place leaves the user's scroll position alone, as it does today. A refresh with keepShownTable false, or one where the kept index had to shrink to count - 1, starts from the top. WildCardFrame calls refreshTables(keepShownTable) directly, and it gets the same shown table and enabled states as now, plus this scroll rule.

Here are two examples with three tables, table index 1 shown and scrolled down. Under the present code, Alt+Page Down does nothing. Clicking Next shows index 2 at whatever offset the viewport had, and Next stays enabled only while 2 < 2 is true, which it is not, so it is disabled. Under the new code, Alt+Page Down runs nextTableAction with target 2. A panel exists, so showTable(2) shows it from the top and disables Next, the next action and the last action. A further Alt+End is ignored by Swing since lastTableAction is disabled. Alt+Home runs firstTableAction with target 0 and shows table 0 from its top.

Now deletion of the last table in the same window, with table index 2 shown. refreshTables(true) finds count 2, so toShow is min(max(2, 0), 1) = 1. That differs from 2, so the view resets. Deleting table 0 while 0 is shown keeps index 0 and so keeps the offset, even though the content is now the former second table. That matches what the window does today for every refresh, so I leave it. Create goes through refreshTables(false) and then showTable(newTableIdx), and the new table is always shown from its top.

With count 0 and keepShownTable, refreshTables computes toShow as -1. The keys do nothing, which is right.

The tooltips change so the keys can be discovered. The chooser reads "Table shown (Alt+Home: first, Alt+End: last)". Previous and Next mention Alt+Page Up and Alt+Page Down. The class comment gains a sentence on the keys and on tables opening at their top. showTable's comment says that another table starts from its top. These are the only visible text changes. Public names and the names of existing components stay, so lookups by getName in tests keep working, and getPanelForTableIdx and getShownTableIdx behave as before.

The new code needs imports for Point, ActionEvent, InputEvent, KeyEvent, IntUnaryOperator, AbstractAction, Action and KeyStroke. All of them come from the standard library. The inner action class has to stay non-static because it reads shownTableIdx and tablePanels.

A test should pin down a few things. With three tables, dispatching Alt+Page Down from a focused descendant shows table 1, and Alt+End shows table 2. The four actions are disabled at the ends: Alt+Home and Alt+Page Up are disabled on table 0. After scrolling down and stepping to another table, the viewport's view position is (0, 0). refreshTables(true) with an unchanged index leaves that position untouched. With a single table, no key changes getShownTableIdx.

@@ -6,9 +6,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.IntUnaryOperator;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -17,12 +24,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import pnm.ui.ImageFactory;
 
 /**
  * The tables tab: a row of controls (table chooser, total, Previous, Next, Create, Delete, Default and what a
  * subclass adds) above the shown table's panel. Subclasses lay out the row in constructGUI with the builders.
+ * Wherever the focus is in the tab, Alt+Page Up and Alt+Page Down show the previous and next table, Alt+Home
+ * and Alt+End the first and last; a table reached from another one is shown from its top.
  */
 public abstract class TablesTab extends JPanel {
 
@@ -34,6 +44,11 @@
 	private final JButton prevButton = new JButton("Previous", ImageFactory.getIcon("table_prev.gif"));
 	private final JButton nextButton = new JButton("Next", ImageFactory.getIcon("table_next.gif"));
 	private final JButton deleteButton = new JButton("Delete", ImageFactory.getIcon("table_delete.gif"));
+	private final JScrollPane tableScroll = new JScrollPane(tableHolder);
+	private final Action firstTableAction = new NavigationAction("firstTable", shownIdx -> 0);
+	private final Action prevTableAction = new NavigationAction("previousTable", shownIdx -> shownIdx - 1);
+	private final Action nextTableAction = new NavigationAction("nextTable", shownIdx -> shownIdx + 1);
+	private final Action lastTableAction = new NavigationAction("lastTable", shownIdx -> tablePanels.size() - 1);
 	private int shownTableIdx = -1;
 	/** Set while the tab fills its own chooser, so its listener ignores it. */
 	private boolean updating;
@@ -43,6 +58,7 @@
 		this.adapter = adapter;
 		setName("tablesTab");
 		tableHolder.setName("tableHolder");
+		installNavigationKeys();
 	}
 
 	/** Lays out the tab: subclasses call it from their constructor. */
@@ -90,14 +106,20 @@
 		}
 		totalTablesLabel.setText("of " + count);
 		int toShow = keepShownTable ? Math.min(Math.max(shownTableIdx, 0), count - 1) : 0;
-		shownTableIdx = -1;
-		showTable(toShow);
-	}
-
-	/**
-	 * Shows the panel of the table at tableIdx; an index without a table shows nothing.
+		// the table kept in place keeps its scroll position
+		displayTable(toShow, keepShownTable && toShow == shownTableIdx);
+	}
+
+	/**
+	 * Shows the panel of the table at tableIdx; an index without a table shows nothing. Another table than the
+	 * shown one is shown from its top.
 	 */
 	public void showTable(int tableIdx) {
+		displayTable(tableIdx, tableIdx == shownTableIdx);
+	}
+
+	/** Shows the panel of the table at tableIdx, scrolled back to its top unless keepScroll. */
+	private void displayTable(int tableIdx, boolean keepScroll) {
 		WildcardTablePanel panel = getPanelForTableIdx(tableIdx);
 		tableHolder.removeAll();
 		shownTableIdx = (null == panel) ? -1 : tableIdx;
@@ -111,18 +133,45 @@
 			updating = false;
 		}
 		int count = tablePanels.size();
-		prevButton.setEnabled(shownTableIdx > 0);
-		nextButton.setEnabled(shownTableIdx >= 0 && shownTableIdx < count - 1);
+		boolean hasPrevious = shownTableIdx > 0;
+		boolean hasNext = shownTableIdx >= 0 && shownTableIdx < count - 1;
+		prevButton.setEnabled(hasPrevious);
+		firstTableAction.setEnabled(hasPrevious);
+		prevTableAction.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		nextTableAction.setEnabled(hasNext);
+		lastTableAction.setEnabled(hasNext);
 		// the window always keeps one table
 		deleteButton.setEnabled(count > 1);
 		tableHolder.revalidate();
+		if (!keepScroll) {
+			tableScroll.getViewport().setViewPosition(new Point(0, 0));
+		}
 		tableHolder.repaint();
+	}
+
+	/**
+	 * Lets the keyboard step through the tables wherever the focus is in the tab: Alt+Page Up and Alt+Page Down
+	 * show the previous and next table, Alt+Home and Alt+End the first and last.
+	 */
+	private void installNavigationKeys() {
+		bindNavigationKey(KeyEvent.VK_HOME, firstTableAction);
+		bindNavigationKey(KeyEvent.VK_PAGE_UP, prevTableAction);
+		bindNavigationKey(KeyEvent.VK_PAGE_DOWN, nextTableAction);
+		bindNavigationKey(KeyEvent.VK_END, lastTableAction);
+	}
+
+	private void bindNavigationKey(int keyCode, Action action) {
+		String name = (String) action.getValue(Action.NAME);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				name);
+		getActionMap().put(name, action);
 	}
 
 	protected JComboBox<Integer> createTablesCombo() {
 		tablesCombo.setName("tablesCombo");
 		tablesCombo.setPrototypeDisplayValue(999);
-		tablesCombo.setToolTipText("Table shown");
+		tablesCombo.setToolTipText("Table shown (Alt+Home: first, Alt+End: last)");
 		tablesCombo.addActionListener(event -> {
 			if (!updating && tablesCombo.getSelectedIndex() >= 0) {
 				showTable(tablesCombo.getSelectedIndex());
@@ -138,14 +187,14 @@
 
 	protected JButton createPrevButton() {
 		prevButton.setName("prevButton");
-		setButtonAppearanceParameters(prevButton, "Show the previous table.");
+		setButtonAppearanceParameters(prevButton, "Show the previous table (Alt+Page Up).");
 		prevButton.addActionListener(event -> showTable(shownTableIdx - 1));
 		return prevButton;
 	}
 
 	protected JButton createNextButton() {
 		nextButton.setName("nextButton");
-		setButtonAppearanceParameters(nextButton, "Show the next table.");
+		setButtonAppearanceParameters(nextButton, "Show the next table (Alt+Page Down).");
 		nextButton.addActionListener(event -> showTable(shownTableIdx + 1));
 		return nextButton;
 	}
@@ -220,9 +269,26 @@
 	protected void createWildCardPanel(JPanel pageStartPanel) {
 		removeAll();
 		add(pageStartPanel, BorderLayout.PAGE_START);
-		JScrollPane scroll = new JScrollPane(tableHolder);
-		scroll.getVerticalScrollBar().setUnitIncrement(16);
-		add(scroll, BorderLayout.CENTER);
+		tableScroll.getVerticalScrollBar().setUnitIncrement(16);
+		add(tableScroll, BorderLayout.CENTER);
+	}
+
+	/** Steps to the table that target gives for the shown index, when there is such a table. */
+	private class NavigationAction extends AbstractAction {
+		private final IntUnaryOperator target;
+
+		NavigationAction(String name, IntUnaryOperator target) {
+			super(name);
+			this.target = target;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			int tableIdx = target.applyAsInt(shownTableIdx);
+			if (null != getPanelForTableIdx(tableIdx)) {
+				showTable(tableIdx);
+			}
+		}
 	}
 
 	/**
